The class turns text into bytes, and bytes back into text, only with the platform default charset. Hex text that another system produced in ISO-8859-1 or UTF-16 therefore comes back garbled, and a caller cannot write hex or encrypted text in a charset that the receiver expects. Callers should be able to name the charset when they encrypt, decrypt, or convert to and from hex. Calls that name none must keep compiling and give what they give today, and text that is already stored must stay readable. The documentation should state what happens when the charsets do not match.

All four public methods cross the line between characters and bytes, and each does it without saying which charset it means. `encrypt` and `toHex` call `getBytes()` with no argument, while `decrypt` and `fromHex` call `new String(...)` on a bare byte array. The comment in `encrypt` admits this: the platform default is used, and `decrypt` rebuilds the text with the same default.

That works as long as both ends share the default. It stops working when the hex comes from, or goes to, something that settled on another charset. The hex digits carry bytes only, so nothing in them tells the reader which charset was meant, and the caller has no argument with which to say so.

Take a platform whose default is UTF-8. `fromHex("636166E9")` is the word "café" written in ISO-8859-1. Today the first three bytes give "caf", and the lone byte E9 is not valid UTF-8, so the last character comes back as the replacement character U+FFFD. With ISO-8859-1 passed as a second argument, the same input gives "café".

The other direction has the same gap. `toHex("café")` gives 636166C3A9 today under a UTF-8 default, with two bytes for the accented letter. With ISO-8859-1 named, the new form gives 636166E9. The one-argument call keeps returning 636166C3A9, because it now passes `Charset.defaultCharset()` to the same conversion.

I want a two-argument form beside each existing method rather than a changed default. Fixing the class to UTF-8 would look tidy, but on any platform with a different default it would change the result of existing calls and misread text that was stored earlier. Book thumbnails are read through `fromHex` with one argument, and that call has to keep compiling and returning the same string. A mutable setting on the class would be worse still, since every method is static and one caller's choice would leak into another's.

The argument should be a `Charset` object and not a charset name. `toHex` and `fromHex` declare no checked exception, and the `String` methods that take a name throw `UnsupportedEncodingException`. With names I would have to add a throws clause or wrap the exception. With a `Charset`, an unknown name fails where the caller looks it up, before any text is touched, and these methods keep simple signatures.

The one-argument methods can delegate, so each conversion has a single body. The default charset is what the bare calls already use, so ordinary text gives the same bytes. The one soft spot is text the default cannot encode, such as an unpaired surrogate: the documentation of the bare `getBytes()` leaves that case open, whereas the charset version promises a replacement. In practice the bare call replaces too, so I expect no visible difference there.

The seed needs care. `seed.getBytes()` appears in both `encrypt` and `decrypt`, and it is tempting to pass the new argument there as well for symmetry. That would be a mistake: with UTF-16 the seed would become different bytes, and the key is derived from those bytes. The charset describes the message only, so the seed keeps the platform default. The comment in `encrypt` should say this, because its present wording about the message using the default becomes false in the method that takes a charset.

A mismatch between the two ends raises no error from the charset step. If "é" is encrypted as UTF-8 and decrypted as ISO-8859-1, the bytes C3 A9 come back as two characters, "Ã©". The charset is not recorded in the output, and I do not want to add a marker, because that would change the stored format and break every reader that exists. The honest answer is to write the rule into the documentation of the new methods.

Narrow charsets also lose characters. The euro sign does not exist in ISO-8859-1, so `toHex("€", ISO-8859-1)` gives 3F, a question mark, and the original cannot be recovered. I considered throwing in that case. However, the one-argument methods share the body and must not begin to throw, and replacement is what `getBytes` does everywhere else in Java. I prefer to keep that behaviour and to document it where the caller picks the charset.

The empty cases stay first in each body. A null or empty string returns "" before the charset is looked at, for the old and new forms alike. A null charset with real text fails with a `NullPointerException` from the string conversion, which seems right for a programming mistake. Overload resolution is also safe: the private two-argument `encrypt` and `decrypt` take two byte arrays, so a string with a charset cannot be confused with them. The header comment describes the public methods as a group, so it should mention the optional charset too.

Tests should pin exact hex for `toHex` and `fromHex`, since those are deterministic: "café" in both UTF-8 and ISO-8859-1, and "A" in UTF-16BE, which gives 0041. For `encrypt`, the fresh IV means that two results for one message will differ, so the check has to be a round trip through `decrypt` with the same charset. Two more round trips guard compatibility: one-argument `encrypt` read by `decrypt` with `Charset.defaultCharset()`, and the reverse. A last case should confirm that null and empty strings still return "" from all eight forms.

@@ -2,12 +2,15 @@
  * Turns strings into hex text of AES ciphertext and back, using a 128-bit key regenerated on every
  * call from a fixed seed. encrypt derives the key, encrypts with a fresh IV in CFB8 mode, puts the
  * IV in front of the ciphertext and hex-encodes the result; decrypt reverses each step. The public
- * toHex and fromHex only convert to and from hex, with no encryption.
+ * toHex and fromHex only convert to and from hex, with no encryption. Each of these four methods
+ * also has a form that takes the charset used between text and bytes; the form without one uses the
+ * platform default.
  */
 package com.telvolia.datautils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -22,22 +25,47 @@
     private static final String seed = "ABCabc01";
 
     public static String encrypt(String message) throws Exception {
+        return encrypt(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text after turning it into bytes with the given charset. The result does not
+     * record the charset, so decrypt has to be given the same one.
+     *
+     * @param message the text to encrypt; null or empty gives an empty string
+     * @param charset the charset for the message; a character that it cannot represent is replaced,
+     *                usually by a question mark, and cannot be recovered
+     * @return the IV and the ciphertext as hex text
+     */
+    public static String encrypt(String message, Charset charset) throws Exception {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
 
-        // getBytes uses the platform default charset, and decrypt rebuilds the text with the same
-        // default.
-        return toHex(encrypt(getRawKey(seed.getBytes()), message.getBytes()));
+        // The charset applies to the message only. The seed keeps the platform default, because
+        // other seed bytes would give another key and text stored earlier could not be read.
+        return toHex(encrypt(getRawKey(seed.getBytes()), message.getBytes(charset)));
     }
 
     public static String decrypt(String message) throws Exception {
+        return decrypt(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex text from encrypt and rebuilds the message with the given charset.
+     *
+     * @param message the hex text to decrypt; null or empty gives an empty string
+     * @param charset the charset that the message was encrypted with; a different one is not
+     *                detected and can give wrong characters
+     * @return the decrypted text
+     */
+    public static String decrypt(String message, Charset charset) throws Exception {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
 
         byte[] decrypted = decrypt(getRawKey(seed.getBytes()), toByte(message));
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
     /**
@@ -80,19 +108,43 @@
     }
 
     public static String toHex(String txt) {
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts the text to hex by way of its bytes in the given charset. The letter e with an acute
+     * accent gives C3A9 in UTF-8 and E9 in ISO-8859-1.
+     *
+     * @param txt     the text to convert; null or empty gives an empty string
+     * @param charset the charset for the text; a character that it cannot represent is replaced
+     * @return the bytes of the text as hex
+     */
+    public static String toHex(String txt, Charset charset) {
         if (TextUtils.isEmpty(txt)) {
             return "";
         }
 
-        return toHex(txt.getBytes());
+        return toHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts hex back to text, reading the bytes in the given charset.
+     *
+     * @param hex     the hex to convert; null or empty gives an empty string
+     * @param charset the charset that the hex was written in; a different one is not detected and
+     *                can give wrong characters
+     * @return the text
+     */
+    public static String fromHex(String hex, Charset charset) {
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
 
-        return new String(toByte(hex));
+        return new String(toByte(hex), charset);
     }
 
     private static byte[] toByte(String hexString) {
